Scanning finds only QR codes drawn dark on a light ground. A picture whose code is light on dark, as dark-themed screens and some printed material show it, is reported as holding no code, though the code is perfectly readable. Let whoever sets up a scan ask for such codes too. It should be off unless requested, so that existing scans give the same results and cost no extra time. When requested, light-on-dark codes are looked for only if the ordinary search finds nothing, and the log should tell the two searches apart.

At present the picture's pixels go into an `RGBLuminanceSource`, that source goes into a binarizer, and the QR reader gets the result once. The pixels are taken exactly as they are. A QR reader looks for dark finder squares on a light ground, so a code drawn the other way round offers it nothing to lock on to. The failure is silent in the sense that matters: the person scanning sees a sharp code and the listener hears that there is none.

Take a 200 by 200 picture with a light-on-dark code that holds "hello". Today `decode` reads 40000 pixels and the reader most likely throws its not-found exception, which arrives wrapped in an `InvocationTargetException`. The info line is logged and the list stays empty. `detectBarCodeFromBitmap` then calls `onDetection(false)` and `onQrCodeFailure` with the empty list. With the new setting on, the first search ends the same way, but a second one over the inverted brightness can return "hello", so the listener gets `onDetection(true)` and `onQrCodeSuccess` with that one text.

The library already has the piece I need. `LuminanceSource` offers `invert()`, which gives a view where each brightness value v becomes 255 minus v, so a black ground at 0 becomes 255 and white modules at 255 become 0. After that the picture looks like an ordinary code and the rest of the chain needs no change. I call it by reflection through the `sourceClass` that is already looked up, in the same manner as everything else in this block.

I consider inverting the `int` pixels by hand instead. That would avoid one more reflective call, but it needs a loop over the whole array and a decision about alpha, and it would duplicate what the library does. A decode hint is the other candidate. As far as I know the hint for inverted codes is honoured by the general multi-format reader and not by `QRCodeMultiReader`, so passing it here would probably do nothing. Asking the source for its inverse is the smaller and surer route.

The catch blocks shape the code more than the inversion does. The ordinary "nothing here" outcome is an exception that leaves the whole `try`, so a second attempt written after the first inside the same block would never run in exactly the case it is meant for. I therefore move the block into a private method, `decodePixels`, which performs one search and returns its own list. Each search then has its own exception handling, and `decode` only decides whether a second one is worthwhile.

That decision rests on `texts.isEmpty()` and not on whether an exception was seen. If the reader returns an array of length zero, the loop adds nothing and no exception occurs, yet the picture has still yielded no text. Testing the list treats both outcomes alike, and it matches how `detectBarCodeFromBitmap` already chooses between success and failure.

I make the second search a fallback and not an addition. A scan that finds a normal code finishes with one pass even when the setting is on, and its list is the same as before. The price is that a picture holding both kinds yields only the dark-on-light ones. That is a limit callers need to know about, so the comments on the setter and on the two-argument `decode` say it plainly. For a picture with a normal code "A" and an inverted code "B", the result is "A" with the setting on or off.

The setting is off by default because a picture without any code would otherwise be searched twice, and `detectBarCodeFromBitmap` reports its result at once, on the thread that calls it. The login screen builds a processor with only a listener, and the QR code screen calls the one-argument `decode`. Both keep compiling, and both keep their single pass, since the field starts false and `decode(Bitmap)` passes false. The login screen can opt in later with one call on the processor it already creates; nothing turns it on by itself.

A setter suits this better than a further constructor argument. The listener is what a processor cannot do without, while this is a preference that may change between scans, and the value is read at the moment of each scan. The static path has no instance to hold a preference, so there it is a parameter.

The log needs a little care. With two searches, the line "No QR code found" could appear twice for one picture and leave a reader wondering why. The ordinary search keeps its present text, and the inverted search says that no light-on-dark code was found. The comment in that catch block claims that the picture holds no code, which is too strong once the block covers only one of two searches, so I narrow it as well.

The remaining edge cases fall out of the existing handling. A null bitmap still gives an empty list before any decoding. A missing decoder library still gives the warning and an empty list, before any pixels are read. Should a library version lack `invert()`, the lookup raises `NoSuchMethodException`, which the `ReflectiveOperationException` branch logs as a decoder failure, and the result is an empty list, the same as the first search gave. If the library were broken in some other way, the error could be logged twice with the setting on, which I accept. The pixel array is read from the bitmap once and used by both searches; the source only computes brightness from it, so the second search starts from the same data.

A test should pin four things, given real pictures and the library on the class path. A light-on-dark code yields failure by default and success with its text once the setting is on. A dark-on-light code yields the same list either way. A picture with both kinds yields only the dark-on-light text. A blank picture with the setting on still reports `onDetection(false)` and then failure, once each, so that the second search never causes a second report.

@@ -14,7 +14,8 @@
 /**
  * Finds the QR codes in a picture and reports their texts. Decoding is done by the ZXing core
  * library, looked up at run time: without it on the class path nothing is found (see
- * {@link #isDecoderAvailable()}).
+ * {@link #isDecoderAvailable()}). Codes drawn dark on a light ground are looked for; those drawn
+ * light on a dark ground only on request (see {@link #setInvertedDetection(boolean)}).
  */
 public class QRScanningProcessor {
 
@@ -38,6 +39,9 @@
 
     private final OnQrCodeResultListener mListener;
 
+    /** Whether light-on-dark codes are looked for when there is no ordinary one. */
+    private boolean mInvertedDetection;
+
     public QRScanningProcessor(OnQrCodeResultListener listener) {
         mListener = listener;
     }
@@ -55,10 +59,19 @@
     }
 
     /**
+     * Sets whether a picture without an ordinary code is searched again for codes drawn light on
+     * a dark ground. Off by default, as the second search takes about as long as the first. In a
+     * picture with codes of both kinds only the ordinary ones are reported.
+     */
+    public void setInvertedDetection(boolean enabled) {
+        mInvertedDetection = enabled;
+    }
+
+    /**
      * Scans the picture and reports the result to the listener at once.
      */
     public void detectBarCodeFromBitmap(@Nullable Bitmap bitmap) {
-        ArrayList<String> texts = bitmap == null ? new ArrayList<>() : decode(bitmap);
+        ArrayList<String> texts = bitmap == null ? new ArrayList<>() : decode(bitmap, mInvertedDetection);
         mListener.onDetection(!texts.isEmpty());
         if (texts.isEmpty()) {
             mListener.onQrCodeFailure(texts);
@@ -68,22 +81,48 @@
     }
 
     /**
-     * The texts of all QR codes in the picture; empty when there are none or no decoder.
+     * The texts of all dark-on-light QR codes in the picture; empty when there are none or no
+     * decoder.
      */
     static ArrayList<String> decode(Bitmap bitmap) {
-        ArrayList<String> texts = new ArrayList<>();
+        return decode(bitmap, false);
+    }
+
+    /**
+     * The texts of all dark-on-light QR codes in the picture. When there are none and
+     * alsoInverted is set, the texts of all light-on-dark ones. Empty when nothing is found or
+     * there is no decoder.
+     */
+    static ArrayList<String> decode(Bitmap bitmap, boolean alsoInverted) {
         if (!isDecoderAvailable()) {
             LOG.warning("No QR decoder library");
-            return texts;
+            return new ArrayList<>();
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        ArrayList<String> texts = decodePixels(pixels, width, height, false);
+        if (texts.isEmpty() && alsoInverted) {
+            texts = decodePixels(pixels, width, height, true);
+        }
+        return texts;
+    }
+
+    /**
+     * Searches the pixels once, for light-on-dark codes if inverted is set, else for dark-on-light
+     * ones.
+     */
+    private static ArrayList<String> decodePixels(int[] pixels, int width, int height, boolean inverted) {
+        ArrayList<String> texts = new ArrayList<>();
         try {
             Class<?> sourceClass = Class.forName(ZXING + "LuminanceSource");
             Object source = Class.forName(ZXING + "RGBLuminanceSource")
                     .getConstructor(int.class, int.class, int[].class).newInstance(width, height, pixels);
+            if (inverted) {
+                // The reader knows dark-on-light codes only, so swap light and dark for it.
+                source = sourceClass.getMethod("invert").invoke(source);
+            }
             Class<?> binarizerClass = Class.forName(ZXING + "Binarizer");
             Object binarizer = Class.forName(ZXING + "common.HybridBinarizer")
                     .getConstructor(sourceClass).newInstance(source);
@@ -98,8 +137,8 @@
                 texts.add((String) getText.invoke(Array.get(results, i)));
             }
         } catch (java.lang.reflect.InvocationTargetException e) {
-            // NotFoundException: the picture holds no code.
-            LOG.info("No QR code found: %s", e.getCause());
+            // NotFoundException: the picture holds no code of the kind searched for.
+            LOG.info(inverted ? "No light-on-dark QR code found: %s" : "No QR code found: %s", e.getCause());
         } catch (ReflectiveOperationException e) {
             LOG.error("QR decoder failed: %s", e);
         }
